The login update gives up after a single try. If the connection drops for a moment, or the server answers that it is briefly unavailable, the push registration is not reported. The launch screen starts this work without asking for the result, so nothing makes up for the loss.

Short-lived failures should be tried again a small, fixed number of times, with growing pauses, and a reasonable wait requested by the server should be respected. Lasting failures should be reported straight away, as today. Cancelling must end any further tries. Result codes keep their meaning, though a failure may arrive later.

The background method makes one attempt at the login update. When a token is present it opens a connection, reads the status and turns it into a response code; when an exception is thrown on the way it settles on EDIT_FAILURE and is done. The catch at the end of the request takes every Exception alike, so a host name that fails to resolve for one second ends the run in the same way as a programming error would.

The status switch has the same flatness. Only three statuses have a case of their own, and everything else lands in the default branch as EDIT_FAILURE. A 503 from a server that is restarting, or a 502 from a proxy in front of it, therefore counts as final, although the very same request would probably succeed a few seconds later.

What makes this matter is how the task is used. The launch activity builds it with the application context and a null listener, so nobody there can notice the failure and start again. The registration then stays unreported, probably until the next launch. I could leave retrying to callers and their listeners, but this one has no listener, and each caller would have to work out from a bare EDIT_FAILURE whether trying again makes sense. The knowledge of what failed exists only inside doInBackground, so the repetition belongs there too.

The shape I want is a loop around the existing request body. The present structure wraps that body in a check that the token is not null, with an else branch at the far end that sets EDIT_FAILURE. If I turn the check round and return early for a missing token, the loop can take the place of the old block, and the request code inside keeps both its position and its meaning. A missing token still sends nothing and still yields EDIT_FAILURE.

Each pass needs to say whether it is worth repeating. I use a delay in milliseconds that starts as NO_RETRY and is only replaced when a passing failure is recognised. That gives a safe default: any path I do not think about behaves as it does now, with one attempt and its code. A separate boolean beside the delay would work as well, but then two values would have to agree with each other.

For exceptions I prefer a short list of accepted types to a blanket IOException. MalformedURLException and UnsupportedEncodingException are both IOExceptions, and repeating either of them is pointless because the input does not change. So I accept SocketException, which covers refused and reset connections, together with SocketTimeoutException, UnknownHostException and EOFException. A plain IOException may occasionally hide a transport problem that this list misses, and then the outcome is simply what it is today.

For statuses I choose 502, 503 and 504. They say that the server or something before it is temporarily unable to answer. A 500 is tempting, but it often means that this particular request trips over a fault, and repeating it would only add load, so it stays in the default branch. The codes 200, 401 and 426 keep their own cases and end the loop at once, since none of them asks for a retry.

The limits are three attempts in all, with a pause of 2000 ms after the first and 4000 ms after the second. Take a server that answers 503 without further headers and then 200. Under the present lines the 503 goes to the default branch and the run ends with EDIT_FAILURE after one request. Under the new ones the first pass yields a delay of 2000, the second request gets the 200, and the result is SUCCESS. If the host name never resolves, the run makes three attempts with 6000 ms of pauses between them and still ends with EDIT_FAILURE.

A server that sends Retry-After deserves to be heard. With a value of 5, the first pause becomes 5000 ms, because the longer of the two delays wins. With a value of 120 the requested 120000 ms lies beyond the 10000 ms ceiling, and then I do not retry at all: coming back sooner than asked would be rude, and holding a background thread for two minutes would be worse. getHeaderFieldInt returns the fallback of 0 when the header is absent or is not a number, so the date form of the header falls back to the normal pause.

The wait has to sit after the finally block and not inside the catch or the switch. That way the connection of the failed attempt is already disconnected while the thread sleeps, and each pass starts with its own null urlConnection. The wait is also skipped after the third attempt, since a pause with nothing behind it would only delay the answer to the listener.

Cancellation needs care, because there is now idle time during which it can arrive. A cancel that interrupts the thread wakes the sleep, and a cancel without interruption is noticed by asking isCancelled both before and after it. In all of these cases the loop stops and no further request goes out. The response that is returned then goes nowhere, as the class comment already says that the listener is not called for a cancelled task. I restore the interrupt flag after catching InterruptedException, so that the thread's state is not swallowed.

There is a cost that I accept knowingly. On current platform versions execute runs tasks one after another, so a login update that keeps failing holds up other tasks queued behind it for longer than before. A listener also hears of such a failure later. Three attempts, short pauses and the ceiling on the server's request keep this bounded, and the common cases of immediate success and lasting failure take no extra time.

Repeating the request is only sound if the server accepts the same report twice, because a timeout while reading can mean that the first one did arrive. The call is a GET that carries the same registration and identity details each time, so a second delivery probably just stores the same values again. That is an assumption about the endpoint which still has to be checked. I send nothing new in the query, so the server sees only a repetition of what it already knows.

A test should drive doInBackground against a small local server that counts requests. It should pin down that 503 followed by 200 gives SUCCESS after two requests, that a steady 503 gives EDIT_FAILURE after exactly three, and that 500 and 401 produce one request each with EDIT_FAILURE and AUTH_FAILURE. A 503 with Retry-After of 120 must give one request and no pause. Finally, cancelling during the pause must leave the counter at one. The class comment describes the run as a single mapping from status to response, so it has to mention the repetition as well.

@@ -3,9 +3,10 @@
  * background thread, then hands the outcome to a listener on the UI thread. A caller builds a
  * LoginUpdateRequest and runs the task. doInBackground checks connectivity, reads the stored
  * access token and device id, sends them as a GET query along with resource strings and Build
- * fields, and maps the HTTP status into a LoginUpdateResponse. onPostExecute passes that response
- * to the listener unless the task was cancelled, and network, security and token problems come
- * back as response codes rather than exceptions.
+ * fields, and maps the HTTP status into a LoginUpdateResponse. An attempt that fails for a passing
+ * reason is repeated a limited number of times, with a pause in between, before its code becomes
+ * the outcome. onPostExecute passes that response to the listener unless the task was cancelled,
+ * and network, security and token problems come back as response codes rather than exceptions.
  */
 package com.fenvotor.android.data.user;
 
@@ -21,14 +22,39 @@
 import com.fenvotor.android.data.ResponseCode;
 import com.fenvotor.android.lib.R;
 
+import java.io.EOFException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 public class LoginUpdateTask extends AsyncTask {
+
+	/**
+	 * Upper limit of requests sent in one run, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause after the first failed attempt; it doubles after each further one.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+	
+	/**
+	 * Longest pause the server may ask for. A longer request ends the run instead, so that the
+	 * background thread is not held up.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+	
+	/**
+	 * Stands in place of a delay when the outcome of an attempt is final.
+	 */
+	private static final long NO_RETRY = -1;
 
 	/**
 	 * Input for one run; the registration id becomes the notify_token query value.
@@ -102,6 +128,60 @@
 		if (this.listener != null) {
 			this.listener.onLoginUpdateComplete(response);
 		}
+	}
+	
+	/**
+	 * Tells transport problems that may pass by themselves from failures that would only repeat,
+	 * such as a malformed address.
+	 */
+	private static boolean isTransientFailure(Exception e) {
+		return (e instanceof SocketException)
+				|| (e instanceof SocketTimeoutException)
+				|| (e instanceof UnknownHostException)
+				|| (e instanceof EOFException);
+	}
+	
+	/**
+	 * Pause that follows the given attempt, counted from 1: 2000 ms, then 4000 ms.
+	 */
+	private static long getBackoffDelay(int attempt) {
+		return INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+	}
+	
+	/**
+	 * Pause after a response that reports a temporary condition. A Retry-After header in seconds
+	 * can lengthen the usual pause but not shorten it; a missing header or one in date form reads
+	 * as 0 and leaves the usual pause. Returns NO_RETRY if the server asks for too long a wait.
+	 */
+	private static long getRetryDelay(HttpURLConnection urlConnection, int attempt) {
+		long requestedDelay = urlConnection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+		
+		if (requestedDelay > MAX_RETRY_DELAY_MILLIS) {
+			return NO_RETRY;
+		}
+		
+		return Math.max(getBackoffDelay(attempt), requestedDelay);
+	}
+	
+	/**
+	 * Sleeps on the background thread. Returns false if the task was cancelled or the thread was
+	 * interrupted, in which case no further attempt may start.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (isCancelled()) {
+			return false;
+		}
+		
+		try {
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		// A cancel without interruption does not wake the sleep, so it is checked again here.
+		return isCancelled() == false;
 	}
 	
 	@Override
@@ -137,8 +217,16 @@
 		CCAndroidLog.logDebugWithContext(this.context, "LoginUpdateTask", "device_model: " + Build.MODEL);
 		
 		// Without a stored token no request is sent and the result is EDIT_FAILURE.
-		if (token != null) {
+		if (token == null) {
+			response.setResponseCode(ResponseCode.EDIT_FAILURE);
+			return response;
+		}
+		
+		// Each pass is one complete request on its own connection; only a passing failure leads
+		// to another pass.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			HttpURLConnection urlConnection = null;
+			long retryDelay = NO_RETRY;
 			
 			try {
 				// Each value is UTF-8 URL-encoded and appended after an & to the formatted
@@ -202,6 +290,14 @@
 					case HTTP_UPGRADE_REQUIRED:
 						responseCode = ResponseCode.UPGRADE_REQUIRED;
 						break;
+					case HttpURLConnection.HTTP_BAD_GATEWAY:
+					case HttpURLConnection.HTTP_UNAVAILABLE:
+					case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+						// 502, 503 and 504 describe a temporary condition, so they give
+						// EDIT_FAILURE only if no later attempt does better.
+						responseCode = ResponseCode.EDIT_FAILURE;
+						retryDelay = getRetryDelay(urlConnection, attempt);
+						break;
 					default:
 						responseCode = ResponseCode.EDIT_FAILURE;
 						break;
@@ -209,6 +305,9 @@
 			}
 			catch (Exception e)  {
 				CCAndroidLog.logDebugWithContext(this.context, "LoginUpdateTask", "Exception: " + e);
+				if (isTransientFailure(e)) {
+					retryDelay = getBackoffDelay(attempt);
+				}
 				responseCode = ResponseCode.EDIT_FAILURE;
 			}
 			finally {
@@ -218,9 +317,12 @@
 					urlConnection.disconnect();
 				}
 			}
-		}
-		else {
-			responseCode = ResponseCode.EDIT_FAILURE;
+			
+			// The connection is already released here, so nothing is held open during the pause.
+			// The last attempt is not followed by one.
+			if ((retryDelay == NO_RETRY) || (attempt == MAX_ATTEMPTS) || (waitBeforeRetry(retryDelay) == false)) {
+				break;
+			}
 		}
 		
 		response.setResponseCode(responseCode);
